The splash screen opens the main screen as soon as its two-second fade ends, even if the account lookup has not answered yet. The main screen picks customer or agent tabs from the stored type, so a slow lookup leaves an agent on tabs from an earlier launch. Keep the splash up until the lookup settles the type or finds no agent login. If nothing comes back, move on with the stored type at most three seconds after the fade. Never open the main screen twice, or while the splash is in the background or closing.

The splash has two things running at once. One is the image fade, which takes 2000 ms. The other is the account lookup, which presenter.loadUser starts before the fade begins. Only the first decides when the user moves on: onAnimationEnd calls startMainActivity directly, and its own comment says that it runs whether or not loadUser has reported back.

That matters because of how the choice reaches the next screen. onSelectCustomer stores "type" 0 and onSelectAgent stores "type" 1, and MainActivity reads that stored value to pick its tabs. The intent always carries 0 for its "type" extra, so it cannot correct a stale preference. If the answer lands after MainActivity has read the preference, the right value is on disk but the wrong tabs are on screen, probably until the next launch.

Take a device where the stored type is 0 and the account is now an agent, with the answer arriving 2600 ms after the fade starts. Today MainActivity opens at about 2000 ms, reads 0 and shows customer tabs; the 1 is written 600 ms too late. With the new behaviour the fade end at 2000 ms only records that the fade is over, the answer at 2600 ms stores 1, and MainActivity then opens and reads 1. If the same answer comes at 800 ms, nothing visible changes: 1 is stored during the fade and the main screen opens when the fade ends, as it does now.

So opening MainActivity has to depend on two facts, and either may become true first. I keep one boolean for each, and let both paths end in a single check that opens the screen only when both hold. That makes the order irrelevant, including the case where the presenter answers straight away from inside loadUser, before the animation has even been started. Moving the navigation into the onSelect callbacks instead would simply turn the race round: a fast answer would cut the fade short.

The existing typeSelected flag looks like a candidate for the second fact, but it does not mean quite the right thing. showAgentLogin sets it to false, and that callback is an answer too: as far as I can infer, the lookup has finished and there is no agent to select. Waiting on typeSelected would hold those users for the whole limit for no gain. I leave typeSelected and selectedType with the values they get today and track "settled" separately, set by onSelectCustomer, onSelectAgent and showAgentLogin alike. showLogin does not count, since it only asks the presenter to go on with loadAgent, and the result of that is still to come.

Waiting without a limit would be worse than the present race. A lookup that fails may well trigger none of these callbacks, and the user would then be stuck on a picture. The wait therefore ends 3000 ms after the fade, so with no answer at all the main screen opens about 5000 ms after the fade starts, with whatever type is already stored. I start the clock at the end of the fade rather than at launch, because the fade has to be sat through anyway, and only if the type is still unsettled at that moment. Three seconds is a judgement: long enough for an ordinary slow request, short enough not to look like a hang.

An answer that arrives after the limit still deserves to be kept. The callbacks go on writing the preference first and only then report that the type is settled, so an agent answer at 6000 ms stores 1 for the next launch without touching the screen already open. Writing before reporting also matters in the normal case, because reporting may start MainActivity in the same call. A separate flag remembers that the main screen has been opened, so a late callback cannot open a second copy.

The timer brings in a risk that the animation probably does not have. A view animation advances as its view is drawn, so an app sent to the background mid-fade most likely does not reach onAnimationEnd until it is visible again. A delayed message on the main looper has no such restraint and could try to throw MainActivity in front of another app. I therefore track whether the splash is started, refuse to open anything while it is stopped, and repeat the check in onStart so that a wait that ran out in the background takes effect when the user returns.

The same condition deals with an activity that is going away. After a configuration change the old instance has been stopped and never starts again, so neither its timer nor a late callback can open the main screen next to the new instance. Pressing Back leaves a short gap between finishing and onStop, and an isFinishing check covers that. A message still queued at that point only sets a flag on the old instance and is gone within three seconds, so I do not add an onDestroy override for it.

For the delay I use a Handler bound to the main looper rather than posting on imageView. The view is bound by the injection library and may be unbound when the activity is torn down, while a late presenter callback still has to be able to cancel the timer safely. The new flags carry no locking, which assumes that the presenter delivers its View callbacks on the main thread; that is very likely, but worth confirming in the presenter.

I leave startMainActivity as it is, including the fixed extra and the fact that the splash is not finished there. Finishing it would change what Back does from the main screen, and might also detach the presenter before a late answer could be stored. The header comment says that the end of the animation starts MainActivity, and that stops being true, so it has to describe the new rule.

Tests should pin the orderings with a controlled clock and a fake presenter. An answer before the fade end opens the main screen once at the fade end; an answer during the wait opens it once, after the preference is written; silence opens it at the limit with the preference unchanged; and showAgentLogin ends the wait at once. Two further cases are worth having: the limit passing while stopped opens nothing until onStart, and an answer after the limit updates the preference without a second launch.

@@ -1,12 +1,15 @@
 /*
- * Splash screen. The image fades from 0.1 to full opacity over 2000 ms, and the end of the
- * animation starts MainActivity. presenter.loadUser is called before the fade begins. The View
+ * Splash screen. The image fades from 0.1 to full opacity over 2000 ms. MainActivity starts once
+ * the fade has ended and the lookup has settled the type, or TYPE_WAIT_MS after the fade if no
+ * answer has come. presenter.loadUser is called before the fade begins. The View
  * callbacks record a customer or agent choice and store "type" 0 or 1 in the "susu" preferences,
  * which MainActivity reads to pick its tabs. showLogin asks the presenter to loadAgent.
  */
 package com.dalmelia.ajid.wafc.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     private boolean typeSelected = false;
     private int selectedType = 0;
 
+    /**
+     * Longest time in milliseconds to stay here after the fade while the type is not settled.
+     */
+    private static final long TYPE_WAIT_MS = 3000;
+    /**
+     * MainActivity opens once fadeDone and typeSettled are both true and this screen is started;
+     * mainOpened keeps it from being opened twice.
+     */
+    private boolean fadeDone = false;
+    private boolean typeSettled = false;
+    private boolean onScreen = false;
+    private boolean mainOpened = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: go on with whatever type is already stored.
+            settleType();
+        }
+    };
+
     @Override
     public void initView() {
         createComponent().inject(this);
@@ -61,7 +85,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs whenever the fade ends, whether or not loadUser has reported back.
-                startMainActivity();
+                onFadeDone();
             }
 
             @Override
@@ -83,11 +107,50 @@
         startActivity(intent);
     }
 
+    private void onFadeDone() {
+        fadeDone = true;
+        if (!typeSettled) {
+            handler.postDelayed(typeWaitExpired, TYPE_WAIT_MS);
+        }
+        openMainWhenReady();
+    }
+
+    /**
+     * Called when the lookup has answered or the wait for it has run out.
+     */
+    private void settleType() {
+        typeSettled = true;
+        handler.removeCallbacks(typeWaitExpired);
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady() {
+        if (fadeDone && typeSettled && onScreen && !mainOpened && !isFinishing()) {
+            mainOpened = true;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The wait may have ended while this screen was in the background.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override
     public void onSelectCustomer() {
         typeSelected = true;
         selectedType = 0;
         prefs.put("type", 0);
+        settleType();
     }
 
     @Override
@@ -100,11 +163,13 @@
         typeSelected = true;
         selectedType = 1;
         prefs.put("type", 1);
+        settleType();
     }
 
     @Override
     public void showAgentLogin() {
         typeSelected = false;
+        settleType();
     }
 
 }
